A result transaction that arrives malformed is currently turned into a made-up result. If the parcel is too short, the missing ints read as 0, so the receiver sees result code 0 with no Bundle, which cannot be told apart from a real result. If the flag says a Bundle follows but nothing does, a Bundle is built from data the caller never sent. Flag values other than 0 and 1 are also accepted. Malformed calls should be refused before they reach onResult, while well-formed calls keep working exactly as they do now.

Today, when a transaction with code 1 arrives, onTransact checks the interface descriptor and then calls onResult with two values read straight from the parcel. The first readInt gives the result code. The second decides whether a Bundle follows: any nonzero value makes it call Bundle.CREATOR.createFromParcel, and zero passes null. Nothing checks that the parcel actually holds those values.

The root cause is that a Parcel read past its end does not fail. readInt just returns 0. So a truncated transaction does not stop anywhere. It decays into a plausible-looking call. The descriptor check only proves the sender named the right interface, not that it wrote a well-formed body. The Bundle branch has the same problem one level down: with the flag set and no bytes left, createFromParcel reads a length from an exhausted parcel and probably produces an empty Bundle. onResult cannot tell that Bundle apart from an empty one the sender really sent.

Two examples show the gap. First, a sender writes the descriptor and only the int 5. Today the receiver gets onResult(5, null), because the missing flag reads as 0. Second, a sender writes 5, then 1, and then stops. Today the receiver gets onResult(5, some Bundle) that nobody created. With the new lines, the first case fails the size check: 4 bytes remain, fewer than the 8 needed for the code and the flag. The second case passes that check, but the flag of 1 has no bytes behind it, so it is rejected too. In both cases onResult is not called and an IllegalArgumentException is thrown instead. A well-formed call such as 5, 0 still becomes onResult(5, null), and 5, 1 followed by a Bundle still delivers that Bundle.

I want to reject the transaction rather than deliver a best guess. A receiver that gets result code 0 has no way to ask whether it was real. Throwing from onTransact fits how Binder handles failures. For a two-way call, Binder probably writes the exception into the reply so the caller's own read of the reply rethrows it. For a one-way call it is probably logged and dropped. Either outcome is better than a silent fake result. Returning false would look like an unknown transaction code, which is misleading because the code is known. I also considered calling onResult with an error code, but no error code exists in this protocol, and inventing one would change what receivers see.

I am tightening the flag to exactly 0 or 1. A sender that follows this protocol writes 1 when a Bundle is present and 0 otherwise. A different value means the sender and receiver disagree about the layout, and reading a Bundle on that basis would parse unrelated bytes. This stays compatible with every correct sender. The only difference is for data that was never valid.

For structure, a private constant holds the size of the fixed header, two ints or 8 bytes, so the size check does not hide a bare number. A small private static helper reads the flag and the optional Bundle, which keeps the onResult line in onTransact simple. Both new members stay private to the stub, so nothing that subclasses it, such as the ReceiverStub used by the parcelable wrapper, sees a new surface. asInterface, the proxy and the descriptor transaction are left untouched. The size check runs after enforceInterface, because that call consumes the interface header. dataAvail at that point counts only the body.

Comments need to follow the behavior. The comment above onTransact says a nonzero flag means a Bundle follows, which will no longer be true. The file header says onTransact unpacks incoming calls into onResult and should now mention that malformed calls are refused. Both get updated, and the new check gets a short comment explaining why it exists: a read past the end yields 0.

There are a few edge cases. A parcel with exactly 8 bytes and a flag of 0 is valid and gives a null Bundle. With a flag of 1 and at least one byte left, the Bundle parse goes ahead, and createFromParcel still rejects a corrupt Bundle on its own terms. Trailing bytes after a valid body are ignored, as they are today. A negative or zero result code is not treated specially, because any int is a legitimate result.

A test should build parcels by hand and send them through transact on a stub like the anonymous one the existing test creates. It should cover six cases. A well-formed call with flag 0 and one with flag 1 plus a real Bundle must reach onResult unchanged. A body of only the result code, a flag of 1 with nothing after it, and a flag of 2 must each throw IllegalArgumentException without calling onResult. The descriptor-only transaction should still write the descriptor into the reply.

@@ -1,7 +1,9 @@
 /*
  * Binder interface that delivers a result code and an optional Bundle. The stub registers itself
  * under a fixed descriptor. asInterface returns the local object when the binder lives in this
- * process and a proxy otherwise, and onTransact unpacks incoming calls into onResult.
+ * process and a proxy otherwise, and onTransact unpacks incoming calls into onResult. A call
+ * too short to hold its result code and Bundle flag, or one whose flag is not 0 or 1 or
+ * promises a Bundle that is not there, is rejected instead of reaching onResult.
  */
 package app.result.receiver;
 
@@ -16,6 +18,9 @@
     void onResult(int resultCode, Bundle resultData);
 
     abstract class ResultCallbackStub extends Binder implements IResultCallback {
+
+        /** Bytes taken by the result code and the Bundle presence flag. */
+        private static final int RESULT_HEADER_SIZE = 8;
 
         public ResultCallbackStub() {
             attachInterface(this, "android.support.v4.os.IResultReceiver");
@@ -41,10 +46,30 @@
             return this;
         }
 
+        /**
+         * Reads the optional Bundle that follows the presence flag. Only 0 (no Bundle) and 1
+         * (Bundle follows) are accepted, and a set flag with nothing left to read is rejected
+         * rather than turned into a Bundle the caller never sent.
+         */
+        private static Bundle readResultData(Parcel data) {
+            int present = data.readInt();
+            if (present == 0) {
+                return null;
+            }
+            if (present != 1) {
+                throw new IllegalArgumentException("Invalid result data flag: " + present);
+            }
+            if (data.dataAvail() <= 0) {
+                throw new IllegalArgumentException("Result data flag set but no Bundle follows");
+            }
+            return Bundle.CREATOR.createFromParcel(data);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Transaction 1 carries an int result code, then an int flag; a nonzero flag means a
-            // Bundle follows, otherwise null is passed. The other handled code writes the
+            // Transaction 1 carries an int result code, then an int flag; 1 means a Bundle
+            // follows and 0 means null is passed. Malformed data is rejected with an
+            // IllegalArgumentException before onResult runs. The other handled code writes the
             // descriptor into the reply, and all other codes go to Binder.
             if (code != 1) {
                 if (code != 1598968902) {
@@ -55,7 +80,14 @@
             }
             // Checks the descriptor the caller wrote before any data is read.
             data.enforceInterface("android.support.v4.os.IResultReceiver");
-            onResult(data.readInt(), 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null);
+            // A Parcel read past its end yields 0, so a short call would otherwise look like a
+            // valid result code 0 with no Bundle.
+            if (data.dataAvail() < RESULT_HEADER_SIZE) {
+                throw new IllegalArgumentException("Result transaction too short: "
+                        + data.dataAvail() + " bytes after the descriptor");
+            }
+            int resultCode = data.readInt();
+            onResult(resultCode, readResultData(data));
             return true;
         }
 
